When a sticker is turned with two fingers, it is almost impossible to leave it exactly upright or exactly sideways: the rotation follows the finger angle to the fraction of a degree, so a sticker meant to sit straight ends up at 1 or 2 degrees. I would like an option, `setSnapRotation`, that makes the rotation settle on the nearest quarter turn when it is close to one. It should stay off unless turned on.

During a two-finger move, `moveGesture` sets the rotation to `startRotation + angle(points) - startAngle`. That is the rotation the view had when the gesture started, plus the change in the angle of the line between the two fingers. The result follows the fingers exactly, with nothing pulling it toward a tidy value. Two fingers never hold a perfectly steady angle while the user also moves and pinches, so returning a sticker to 0 or 90 degrees by hand is a matter of luck. The cause is simply that the continuous angle goes straight into `setRotation`.

I will add a switch, off by default, with a public setter `setSnapRotation(boolean)`. When it is on, the computed rotation goes through a small helper before `setRotation`. The helper rounds the value to the nearest multiple of `SNAP_STEP` (90) and uses that multiple only if the raw value lies within `SNAP_TOLERANCE` (5 degrees) of it. Otherwise it keeps the raw value. I considered snapping the whole gesture's baseline in `startGesture` instead. That would only straighten the view when a finger lands, not while it is being turned, which is where the user needs it. I also considered always snapping. That would change how every existing sticker and photo behaves. The program creates the listener with just a `TouchListener`, so keeping the default off leaves those uses exactly as they are.

The snap applies only to the value passed to `setRotation`. It does not change `startRotation` or `startAngle`. Inside one gesture the raw rotation is still measured from the unsnapped baseline, so the view does not stick: once the fingers turn further than 5 degrees past a quarter turn, the raw value leaves the snap zone and the sticker follows again. When a new finger goes down, `startGesture` reads `view.getRotation()`, which may now be the snapped value. That is harmless, because it is what the user sees. Rotation is unbounded, so values beyond 360 or below 0 must work. `Math.round(rotation / SNAP_STEP)` handles both signs. For example, -87 rounds to -1 quarter, which gives -90, and 358 rounds to 4 quarters, which gives 360. Either result draws the same as the matching upright angle. One-finger moves and scaling are untouched.

Here are some values with a start rotation of 0 and the finger line turning from 0 to 87 degrees. Today the view ends at 87. With snapping on it ends at 90, because |87 - 90| = 3 ≤ 5. At 80 degrees the result stays 80 either way, because the gap of 10 exceeds the tolerance. At exactly 85 it snaps, since the comparison is inclusive. With snapping off, every value equals today's.

A test should check all of this. With the option off, a turn to 87 gives 87. With it on, 87 gives 90, 80 gives 80, and -3 gives 0. Turning on past the snap zone within the same gesture should give the raw angle back.

@@ -32,8 +32,25 @@
     private float startTranslationX, startTranslationY;
     private float startScale, startRotation;
 
+    /**
+     * Rotation settles on multiples of SNAP_STEP degrees when it comes within SNAP_TOLERANCE of
+     * one, if snapRotation is on.
+     */
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
+
+    private boolean snapRotation;
+
     public StickerTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * When on, a two-finger rotation close to a quarter turn is held at that quarter turn, so a
+     * sticker can be left exactly straight. Off by default.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
     }
 
     @Override
@@ -112,11 +129,21 @@
             }
             // Adds the change in the line between the two fingers, e.g. from 0 to 45 degrees turns
             // the view 45 degrees further.
-            view.setRotation(startRotation + angle(points) - startAngle);
+            float rotation = startRotation + angle(points) - startAngle;
+            view.setRotation(snapRotation ? snap(rotation) : rotation);
         } else {
             view.setTranslationX(startTranslationX + points[0] - startX);
             view.setTranslationY(startTranslationY + points[1] - startY);
         }
+    }
+
+    /**
+     * The nearest multiple of SNAP_STEP if the rotation is within SNAP_TOLERANCE of it, otherwise
+     * the rotation unchanged; e.g. 87 gives 90, 80 stays 80.
+     */
+    private float snap(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(rotation - nearest) <= SNAP_TOLERANCE ? nearest : rotation;
     }
 
     /**
